Reading a Patch from JSON fails outright as soon as any known key carries a JSON null. One empty description or an unset check time loses the whole object, and the adapter cannot even read back its own output when the writer serializes nulls. A null under a known key should count as "no value": text properties become null, numeric ones become 0, and the remaining properties are still read. A later null for a repeated key should still override the earlier value. Values of a wrong type, and numbers that do not fit, must keep failing as they do now. The written JSON must not change.

The trouble sits in the dispatch in fillField. Each known key goes straight to a typed reader call: nextString for text, nextInt or nextLong for numbers. None of the three numeric or text calls used here accepts a null token for its setter, and the existing comment says so: a JSON null under any known key ends in an IllegalStateException. Only the final else branch copes with null, because skipValue takes any value at all.

That produces an odd inversion. A key the adapter has never heard of may hold null without harm, while a key it knows well brings the whole read down. For update metadata this is a poor trade, since a description or a store name is exactly the kind of property a sender may leave empty, and some JSON producers probably spell an empty property as null instead of omitting it.

The write side makes the gap concrete. It passes getMd5 straight to out.value, and the comment there admits that a null string is dropped unless the writer serializes nulls, in which case reading it back throws. So whether the adapter can read its own output depends on a writer setting that has nothing to do with the data. That is the strongest argument for fixing the read side.

Take the input {"md5":null,"url":"u","build":7}. Today the md5 branch calls nextString while the next token is NULL, so an IllegalStateException leaves fillField and neither url nor build is ever reached. With the new lines, nextStringOrNull sees the null token, consumes it and returns null, so setMd5 receives null. The later names then go through their own branches, giving url "u" and build 7.

The smallest fix would be a single check at the top of fillField that consumes a null and returns before any dispatch. I decide against it because of repeated keys. The comment in that method promises that a repeated key overwrites the earlier value. With an early return, {"url":"a","url":null} would leave url at "a", so the last value would win except when it is null. Letting the null travel through the setter keeps the rule whole, and url ends up null.

So the null decision belongs where the value is read, and it differs by type. I want three small private readers, one for text, one for int and one for long. Each peeks at the next token, consumes a null and returns the neutral value, and otherwise hands over to the same JsonReader call as before. The branches keep their keys and setters, so the dispatch still reads as a plain list of properties, with the policy stated once per type.

Consuming the null matters as much as noticing it. peek only looks at the token and leaves it in place. If a helper returned null without calling nextNull, the reader would still sit on the value and not on the next name, and the rest of the object could not be read properly. Calling nextNull leaves the reader just where a successful nextString or nextInt would have left it.

For numbers I choose 0. The comment in write already treats 0 as what tag, needUpdate and updateTime come back as when they are not written, so null and absent agree for those three. For the other numeric properties I expect an untouched Patch to hold 0 as well, but that still has to be checked in Patch. Falling back to the current value through getters is less attractive, because it would bring back the repeated-key exception that I am trying to avoid. For example, {"checkTime":null} throws today and gives a checkTime of 0 afterwards.

I do not want this to slide into general leniency. A build of 1.5 or an oldBuild of 3000000000 still reaches nextInt and still raises NumberFormatException, so the comment beside oldBuild remains correct. An object or array under a text key still reaches nextString and still fails. The quoted text "null" is a string token and not a null token, so a desc of "null" is read as those four characters, just as now.

I also considered solving this in write, by never emitting a null string. That would only help JSON that this adapter produces and do nothing for JSON coming from elsewhere. It would also override the writer's own setting and alter the output for anyone who has asked for nulls. Stored or transmitted data may rest on the present shape, so the output calls stay untouched and only the comment above them needs correcting.

There is one consequence for callers. Input that used to raise an exception can now yield a Patch whose url or md5 is null. Such a Patch is already possible when the key is simply missing, since nothing in fillField requires a key to appear, so callers probably have to deal with it anyway. Still, any code that counts on the exception to reject incomplete metadata should be checked. The setters also need a quick look, to confirm that they merely store a null string.

Three comments would become false or incomplete and have to follow the behaviour. The header should say what a null means for text and for numbers. The note at the start of the dispatch should stop promising an exception for null, and should state that a null also overrides an earlier value. The remark in write should say that a serialized null is read back as null. The remark about unwritten properties stays true and is worth keeping.

Tests should pin a null under each text key and each numeric key, with an ordinary property following, so that reader position is proven along with the value. A round trip through a writer that serializes nulls should return null text. The repeated-key case should end in null for url and in 0 for a number such as build. Finally, 1.5 under build and an object under url should still throw, which guards the boundary between "no value" and "wrong value".

@@ -2,7 +2,8 @@
  * Gson TypeAdapter that converts between a JSON object and a Patch by hand instead of by
  * reflection. read consumes a top-level JSON null as a null Patch; otherwise it hands each
  * property name to fillField. fillField dispatches on the exact key to the matching setter and
- * typed reader call. write emits a fixed key order, and both directions log at error level, one
+ * typed reader call, where a JSON null counts as no value: null for text, 0 for a number.
+ * write emits a fixed key order, and both directions log at error level, one
  * line per key on read.
  */
 package cn.velvinor.service.updatemgr.bean;
@@ -18,47 +19,81 @@
 
 public class PatchAdatper extends TypeAdapter<Patch> {
     /**
+     * Reads a text value. A JSON null is consumed and returned as null.
+     */
+    private String nextStringOrNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads an int value. A JSON null is consumed and returned as 0; anything else that is not
+     * an int still throws.
+     */
+    private int nextIntOrZero(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return 0;
+        }
+        return in.nextInt();
+    }
+
+    /**
+     * Reads a long value, with the same rules as nextIntOrZero.
+     */
+    private long nextLongOrZero(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return 0L;
+        }
+        return in.nextLong();
+    }
+
+    /**
      * Unknown names have their value skipped here, so the reader is left positioned after it.
      */
     private void fillField(JsonReader in, Patch patch, String nextName) throws IOException {
         Log.e("fillField", nextName + "....");
-        // Keys match case-sensitively and a repeated key overwrites the earlier value; a JSON null
-        // under any known key makes nextString, nextInt or nextLong throw IllegalStateException,
-        // since only skipValue accepts null.
+        // Keys match case-sensitively and a repeated key overwrites the earlier value. A JSON null
+        // goes through the setter like any other value, as null or 0, so it overwrites an earlier
+        // value too.
         if (nextName.equals("url")) {
-            patch.setUrl(in.nextString());
+            patch.setUrl(nextStringOrNull(in));
         } else if (nextName.equals("cmd")) {
-            patch.setCmd(in.nextString());
+            patch.setCmd(nextStringOrNull(in));
         } else if (nextName.equals("desc")) {
-            patch.setDesc(in.nextString());
+            patch.setDesc(nextStringOrNull(in));
         } else if (nextName.equals("edition")) {
-            patch.setEdition(in.nextString());
+            patch.setEdition(nextStringOrNull(in));
         } else if (nextName.equals("md5")) {
-            patch.setMd5(in.nextString());
+            patch.setMd5(nextStringOrNull(in));
         } else if (nextName.equals("size")) {
-            patch.setSize(in.nextString());
+            patch.setSize(nextStringOrNull(in));
         } else if (nextName.equals("oldBuild")) {
             // A fractional or out-of-range number such as 1.5 or 3000000000 makes nextInt throw
             // NumberFormatException instead of truncating.
-            patch.setOldBuild(in.nextInt());
+            patch.setOldBuild(nextIntOrZero(in));
         } else if (nextName.equals("updateTime")) {
-            patch.setUpdateTime(in.nextLong());
+            patch.setUpdateTime(nextLongOrZero(in));
         } else if (nextName.equals("checkTime")) {
-            patch.setCheckTime(in.nextLong());
+            patch.setCheckTime(nextLongOrZero(in));
         } else if (nextName.equals("tag")) {
-            patch.setTag(in.nextInt());
+            patch.setTag(nextIntOrZero(in));
         } else if (nextName.equals("updateFlag")) {
-            patch.setUpdateFlag(in.nextInt());
+            patch.setUpdateFlag(nextIntOrZero(in));
         } else if (nextName.equals("updateMethod")) {
-            patch.setUpdateMethod(in.nextInt());
+            patch.setUpdateMethod(nextIntOrZero(in));
         } else if (nextName.equals("updateMode")) {
-            patch.setUpdateMode(in.nextInt());
+            patch.setUpdateMode(nextIntOrZero(in));
         } else if (nextName.equals("needUpdate")) {
-            patch.setNeedUpdate(in.nextInt());
+            patch.setNeedUpdate(nextIntOrZero(in));
         } else if (nextName.equals("build")) {
-            patch.setBuild(in.nextInt());
+            patch.setBuild(nextIntOrZero(in));
         } else if (nextName.equals("store_name")) {
-            patch.setStore_name(in.nextString());
+            patch.setStore_name(nextStringOrNull(in));
         } else {
             in.skipValue();
         }
@@ -90,8 +125,8 @@
     public void write(JsonWriter out, Patch patch) throws IOException {
         Log.e("PatchAdatper", "write begin");
         // tag, needUpdate and updateTime are not written, so after a write and read they come back
-        // as 0. A null string is dropped unless the writer serializes nulls; if it does, reading
-        // that null back makes nextString throw.
+        // as 0. A null string is dropped unless the writer serializes nulls; if it does, fillField
+        // reads that null back as null.
         out.beginObject();
         out.name("md5");
         out.value(patch.getMd5());
